The storage test checks that removing an account also removes its secondary tokens, but only one account ever owns a token there. A removal that emptied the whole token table would pass just as well. We want a case where two accounts each hold a token and only one account is removed. It matters because removing an idle account must not cost the account in use its tokens.

The present case stores accounts 42 and 7, and then one secondary token, which belongs to 42. At the end it deletes 42 and asserts that the token list is empty and that one account is left. The comment there credits the foreign key with delete cascade. The assertion does show that the token of 42 disappears, but it cannot show that the removal is selective, because account 7 has nothing to lose.

Put in values: the token table holds one row, token-42, before deleteAccountById("42"). A correct cascade leaves zero rows, and so does a delete that clears every token. Both satisfy the isEmpty check. With a second row, token-7, the two behaviours part: after account 7 is deleted, a correct cascade leaves one row, token-42, while a blanket delete leaves none and fails.

I could give account 7 a token inside the existing case, but then the isEmpty check would no longer hold after 42 is deleted and I would have to weaken it or pile on further steps. That check is worth keeping as it is, so a separate case with its own cleared tables is cleaner. There I delete account 7, whose alive value is "0", and keep 42, whose value is "1". That is the direction that would hurt a user most, and it means the surviving token is read back by the same package and signature lookup the first case relies on for an alive account. I have not checked whether that lookup also depends on the alive value, so I do not rest the new case on finding the token of 7 that way beforehand; a count of two rows before the deletion proves both were stored.

Each token row needs six constructor arguments, and with three rows in the class the spelled-out form starts to hide what differs. A small helper beside account, taking the ssoid and the package name, keeps only those two visible. For "42" and "com.app" it builds the signature "sign", the token "token-42", the version "v1" and a null last argument, exactly what the first case passes today, so that case can use it without its data changing. The two tokens get different packages as well as different owners, so they should not collide whichever of those columns the table's key is built on.

After the deletion the case should pin down three things: the lookup for com.other returns null, the lookup for com.app still returns token-42 together with account 42, and exactly one token row remains. The row count matters on its own, since a null lookup alone could come from a filter in the query and not from the row being gone. Storing the two rows through separate insertAll calls needs no new import, and the count of two also confirms that the second call leaves the first row in place.

@@ -27,6 +27,10 @@
                 null, "device", "account", alive, "1", "v1", null);
     }
 
+    private static SecondaryTokenInfo token(String ssoid, String packageName) {
+        return new SecondaryTokenInfo(ssoid, packageName, "sign", "token-" + ssoid, "v1", null);
+    }
+
     @Test
     public void accountAndItsSecondaryTokensAreStoredReadAndRemovedTogether() {
         UserCenterDataBase db = UserCenterDataBase.Companion.getDataBase(RuntimeEnvironment.getApplication());
@@ -37,7 +41,7 @@
 
         accounts.insertAccount(account("42", "1"));
         accounts.insertAccount(account("7", "0"));
-        tokens.insertAll(Collections.singletonList(new SecondaryTokenInfo("42", "com.app", "sign", "token-42", "v1", null)));
+        tokens.insertAll(Collections.singletonList(token("42", "com.app")));
 
         // The alive row is the account in use; a partial update changes only its own columns.
         assertEquals("42", accounts.syncDefaultQueryInfo("1").getSsoid());
@@ -61,6 +65,31 @@
     }
 
     @Test
+    public void removingOneAccountKeepsTheSecondaryTokenOfTheOther() {
+        UserCenterDataBase db = UserCenterDataBase.Companion.getDataBase(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        AccountDao accounts = db.accountDao();
+        SecondaryTokenDao tokens = db.secondaryTokenDao();
+
+        accounts.insertAccount(account("42", "1"));
+        accounts.insertAccount(account("7", "0"));
+        tokens.insertAll(Collections.singletonList(token("42", "com.app")));
+        tokens.insertAll(Collections.singletonList(token("7", "com.other")));
+        assertEquals(2, tokens.syncQueryAll().size());
+
+        // Only the token of the removed account (7) goes with it.
+        accounts.deleteAccountById("7");
+        assertNull(tokens.syncQueryInfoByPkg("com.other", "sign"));
+        assertEquals(1, tokens.syncQueryAll().size());
+
+        // The account in use (42) still has its own token.
+        AccountAndSecondaryToken kept = tokens.syncQueryInfoByPkg("com.app", "sign");
+        assertNotNull(kept);
+        assertEquals("token-42", kept.getSecondaryTokenInfo().getSecondaryToken());
+        assertEquals("42", kept.getAccountInfo().getSsoid());
+    }
+
+    @Test
     public void aNewSsoidRenamesOnlyTheAccountStoredUnderTheOldOne() {
         UserCenterDataBase db = UserCenterDataBase.Companion.getDataBase(RuntimeEnvironment.getApplication());
         db.clearAllTables();
